A deal carries a start and end date plus a separate pair of display dates, any of which may be null, but nothing says what a missing date means and every screen has to compare them by hand. A deal should be able to tell, for a given moment, whether it is running and whether it should be displayed, treating a missing date as no limit on that side.

The class exposes `startDate`, `endDate`, `displayStartDate` and `displayEndDate` as bare public fields with no comment on how they pair up or what null stands for. Anyone who wants to know whether a deal is running has to write the comparison themselves, and the obvious form, `deal.startDate.before(now)`, throws a NullPointerException when the start date is absent. Two callers can also easily disagree on whether the last instant still counts. Deals arrive in lists, both in the search response and on products, so this check is probably wanted in more than one place.

I want the answer to live on the deal, as two questions: `isActiveAt` for the deal's own period and `isDisplayedAt` for the display period. They stay separate because the fields are separate: a deal may well be advertised before it starts, and a single combined check would hide that. Both delegate to one private static helper, so the null rule and the bounds are written once. I take the moment as a parameter instead of reading the clock inside. That lets a caller filter a whole list against one instant, or ask about next week, and it keeps the methods easy to test.

The bounds are inclusive at both ends, which I get by negating `before` and `after`. Take a deal with `startDate` at 1000 and `endDate` at 2000 milliseconds. Today it offers only those two values; with the new methods `isActiveAt(new Date(2000))` gives true and `isActiveAt(new Date(2001))` gives false. With `startDate` null and the same end, `new Date(0)` gives true, where a handwritten `startDate.before(...)` would throw. If both dates of a pair are null, every moment falls inside, and if the start lies after the end, none does.

One choice deserves care: missing display dates do not fall back to the start and end dates. A deal with no display dates and an `endDate` of 2000 is therefore still displayed at 3000 while no longer active. Falling back would mean guessing at what the service intends, and a caller who wants both conditions can combine the two answers. It also still has to be checked whether the service sends an end date as the last instant or as midnight at the start of the last day; the helper compares exact instants and does no rounding to days. The moment passed in must not be null, and the method comments say so.

The fields keep their names and types, and the additions are methods and comments only, so JSON mapping has no new field to deal with. The field comments state the open-ended rule where people read the dates directly. Tests should pin down a moment exactly on each bound, one millisecond outside each, each bound null in turn, both null, and a deal whose display period begins before its active one, so that the two methods cannot be wired to the wrong pair.

@@ -35,8 +35,14 @@
     public ProductPrice price;
     public boolean automaticallyApplied;
     public List<String> dealType;
+    /**
+     * Period in which the deal is active, see isActiveAt. A null date leaves that side open.
+     */
     public Date startDate;
     public Date endDate;
+    /**
+     * Period in which the deal is displayed, see isDisplayedAt. A null date leaves that side open.
+     */
     public Date displayStartDate;
     public Date displayEndDate;
     /**
@@ -63,6 +69,28 @@
     @Override
     public String getId() {
         return dealId;
+    }
+
+    /**
+     * Tells whether the deal is active at the given moment, which must not be null. Both startDate
+     * and endDate are inclusive.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isWithin(moment, startDate, endDate);
+    }
+
+    /**
+     * Tells whether the deal should be displayed at the given moment, which must not be null. Only
+     * the display dates count, both inclusive; startDate and endDate are not consulted.
+     */
+    public boolean isDisplayedAt(Date moment) {
+        return isWithin(moment, displayStartDate, displayEndDate);
+    }
+
+    private static boolean isWithin(Date moment, Date from, Date to) {
+        // A null bound sets no limit on its side.
+        return (from == null || !moment.before(from))
+                && (to == null || !moment.after(to));
     }
 
     /**
